The TCP channel misreads two ordinary outcomes of non-blocking I/O. When a write or read on a ready socket moves zero bytes, the pending send or receive finishes as failed and the whole channel is marked broken. When the peer closes its output, the resulting end of stream also marks the channel broken, so sending is refused even though the peer may still be reading. Zero-byte transfers should simply wait for the next readiness. An orderly close by the peer should end only receiving. Real I/O errors and cancels should keep blocking both directions as they do now.

Today completeSend and completeRecv each compute a byte count and then run their own do/while(false) block to decide two booleans: whether the operation succeeded and whether the request is finished. At the end, both write `ioError = !op_succ` (or `!opSucc`). Any outcome that is neither a full transfer nor a positive partial one drops into the failure branch. In completeSend the comment states this plainly: "A write of 0 bytes, -1 or an exception finishes the request as failed." In completeRecv it reads: "A read of 0 bytes, end of stream or no read finishes as failed."

That classification is too coarse for a non-blocking SocketChannel. A write can legitimately return 0 when the socket send buffer has no room at the moment of the call. The correct reaction is to wait for the next OP_WRITE readiness, which is exactly what the code already does for a partial write of, say, 60 out of 100 bytes. A read returning 0 on a ready channel is rare, but it means "nothing yet", not "broken". Only an exception or a cancel is a genuine failure. End of stream (-1 from read) is different again. It says the peer shut down its output. It does not say that our output is unusable.

The shared `ioError` flag makes the coarse classification costly. It is set whenever a finished request failed, and both `send` and `recv` refuse new requests while it is set: they log "TCP IO error" and return. So a single zero-byte write permanently disables the connection in both directions. A peer that half-closes after sending its request also makes every later `send` on our side a silent no-op. The field comment calls the sharing deliberate for failed transfers, and I keep that for real failures. The problem is only that non-failures are counted as failures.

Take a concrete case. A send with 100 bytes remaining meets a write that returns 0. Under the present lines, writtenLen is 0, neither success branch matches, op_succ is false and st_done is true. The OpResult is marked failed with the buffer as result, sendRequest is cleared, and ioError becomes true. Under the new lines the same count is classified as pending. The OpResult is reset, sendRequest stays set with wantLen still 100, and ioError stays false. The following readiness then behaves exactly like today's partial-write path.

A second case is a receive where read returns -1. Today opSucc is false, sessionDone is true, the "peer close this connection gracefully" message is logged and ioError becomes true, so a later send logs "TCP IO error" and creates no request. With the new lines the receive still finishes as failed with the buffer as result and the same log message. The difference is that the channel records `peerClosed` instead of `ioError`. A later send proceeds normally, and a later recv logs and returns without creating a request, mirroring the existing ioError pattern.

I considered patching each method in place with one more `if (0 == writtenLen)` branch. The two methods already duplicate the same decision table, though, and they even use different sentinels: -1 for "no write" in send and -2 for "no read" in recv, since -1 is end of stream there. I would rather rewrite the shared part once. A small private enum names the four outcomes: done, pending, failed and endOfStream. A static classifier maps a byte count, the wanted length and a "must fill" flag to one of them. A helper then applies the outcome to the OpResult and to ioError and tells the caller whether to clear its request. Both methods use a single sentinel constant for "no transfer happened", which is -2, so -1 keeps its end-of-stream meaning.

The classifier checks, in order: the sentinel gives failed; -1 gives endOfStream; a count equal to wantLen gives done; a positive count below wantLen gives pending when the buffer must be filled and done otherwise; zero gives pending; anything else gives failed. Send always passes "must fill" as true, which preserves today's behaviour of keeping the request after a partial write. Recv passes `recvRequest.readFully`, which preserves today's rule that a partial read completes the request unless readFully is set. Because wantLen is asserted positive on entry, zero can never equal wantLen, so the zero branch is reached only for a real zero-byte transfer.

SocketChannel.write never returns -1, so endOfStream cannot legitimately occur on the send path. Rather than thread an extra parameter through the classifier, completeSend asserts with LogicAssert that the status is not endOfStream. An impossible value would otherwise quietly finish the send without setting ioError.

The apply helper keeps the visible results of a finished request as they are. It calls setSucceeded with true only for done, stores the caller's buffer as `result` with its position advanced, and sets ioError only for failed. On pending it calls `reset()` and returns false, exactly what the partial branches did before. ioError is asserted false on entry to both methods, so leaving it untouched on pending matches the old assignment of `!op_succ` with op_succ true. A cancel still makes the count the sentinel, so a canceled send or receive still finishes as failed and still sets ioError, as before.

The end-of-stream handling lives in completeRecv. On endOfStream it logs the existing message, sets `peerClosed`, and lets the apply helper finish the request as failed without ioError. `recv` gains a refusal when peerClosed is set. completeRecv gains an assertion that peerClosed is false, which holds because no receive request can be created afterwards. A one-line public accessor exposes the flag so that the socket wrapper, which builds this channel, can tell an orderly close apart from a broken connection. That use is probably worth adding on the wrapper side later. Nothing else in the class depends on it.

Several comments become false and need mending. The header comment currently says only that a partial transfer keeps the request and that a failed transfer blocks both directions. It now also has to say that a zero-byte transfer keeps the request and that end of stream ends only receiving. The ioError field comment gets a pointer to the new flag. The send javadoc notes that a peer close does not block sending. The recv javadoc still says "Same preconditions and ioError handling as send" and has to mention the extra refusal. The worked examples inside both completion methods are rewritten to the new outcomes.

One edge case needs thought: readFully with end of stream in the middle of a fill. Suppose 30 of 100 bytes arrive and then -1 comes. The receive finishes as failed with a buffer whose position is 30, just as today. Only the flag that gets set changes. Another edge case is a send and a receive pending together. If the receive hits end of stream, the send is no longer poisoned and its completion no longer trips the `!ioError` assertion. If the peer actually closed fully, the next write throws, and the send fails and sets ioError through the ordinary path.

A zero-byte read could in principle repeat on every readiness. It still waits for readiness between attempts, though, and the channel's timeout from `tag()` probably bounds how long a request can sit, so I do not add a retry cap.

Tests should pin several behaviours. A write returning 0 must leave sendRequest set, call reset on the OpResult and leave ioError false. A following write that moves everything must finish with success. A read returning 0 must keep the request both with and without readFully. A read of -1 must finish failed, leave ioError false, set the peer-closed flag, make recv refuse and let send go through. Canceled or throwing transfers must still finish failed and block both directions. The partial-write and partial-read cases must give the same results as today.

@@ -3,9 +3,10 @@
  * pending connect, send and receive each. The public connect, send and recv methods check state,
  * store a request and call registerOp with the matching op. startOp issues the non-blocking
  * connect, and performOp routes an op to completeConnect, completeSend or completeRecv, which fill
- * an OpResult. A partial transfer resets the OpResult and keeps the request for the next
- * readiness, and a failed send or receive sets ioError, after which both send and recv refuse new
- * requests.
+ * an OpResult. Both transfers share one classification of the byte count: a full transfer
+ * finishes the request, while partial progress or a transfer of zero bytes resets the OpResult
+ * and keeps the request for the next readiness. A failed send or receive sets ioError, after which
+ * both send and recv refuse new requests; an end of stream from the peer only ends receiving.
  */
 package com.yunos.tv.lib.async.socket;
 
@@ -29,9 +30,36 @@
     private RecvRequest recvRequest;
 
     /**
-     * Shared by send and recv: one failed transfer in either direction blocks both.
+     * Shared by send and recv: one failed transfer in either direction blocks both. An orderly
+     * close by the peer is not counted here, see peerClosed.
      */
     private boolean ioError;
+
+    /**
+     * Set when a read reports end of stream. Only recv refuses new requests afterwards; send stays
+     * allowed because the peer may have closed only its output.
+     */
+    private boolean peerClosed;
+
+    /**
+     * Byte count of a transfer that did not happen, because it was canceled or threw. It differs
+     * from -1, which read uses for end of stream.
+     */
+    private static final int NO_TRANSFER = -2;
+
+    /**
+     * How one readiness of a send or receive ends.
+     */
+    private enum TransferStatus {
+        /** The request is finished with success. */
+        done,
+        /** Some or no bytes moved and the request waits for the next readiness. */
+        pending,
+        /** The request is finished with failure and ioError is set. */
+        failed,
+        /** The peer closed its output; the receive is finished with failure, ioError stays clear. */
+        endOfStream
+    }
 
     /**
      * tag sets the timeout when the channel is built.
@@ -100,10 +128,9 @@
         int wantLen = sendRequest.buffer.remaining();
         LogicAssert.check(wantLen > 0);
 
-        // Stays -1 when the send was canceled or write threw, and the next block treats that as
-        // failure.
-        int writtenLen = -1;
-        boolean op_succ = false;
+        // Stays NO_TRANSFER when the send was canceled or write threw, and classifyTransfer treats
+        // that as failure.
+        int writtenLen = NO_TRANSFER;
         do {
             if (canceled)
                 break;
@@ -115,51 +142,32 @@
             }
         } while (false);
 
-        boolean st_done = false;
-        // Example: with 100 bytes remaining, a write of 60 is a partial success and the request is
+        // Example: with 100 bytes remaining, a write of 60 is partial progress and the request is
         // kept; the next call has wantLen 40 and finishes when write returns 40. A write of 0
-        // bytes, -1 or an exception finishes the request as failed.
-        do {
-            if (writtenLen == wantLen) {
-                op_succ = true;
-                st_done = true;
-                break;
-            }
-            if (writtenLen > 0 && writtenLen < wantLen) {
-                st_done = false;
-                op_succ = true;
-                break;
-            }
-
-            op_succ = false;
-            st_done = true;
-        } while (false);
-
-        if (st_done) {
-            opResult.setSucceeded(op_succ);
-            // The caller's buffer is returned as the result, its position advanced past the
-            // written bytes.
-            opResult.result = sendRequest.buffer;
+        // bytes also keeps the request, with wantLen still 100. Only a cancel or an exception
+        // finishes the request as failed.
+        TransferStatus status = classifyTransfer(writtenLen, wantLen, true);
+        // write never reports end of stream.
+        LogicAssert.check(TransferStatus.endOfStream != status);
+        if (finishTransfer(status, opResult, sendRequest.buffer)) {
             sendRequest = null;
-        } else {
-            LogicAssert.check(op_succ);
-            // Marks the OpResult unfinished while sendRequest stays set for the next readiness.
-            opResult.reset();
-        }
-        // Cleared on success or partial progress; only a finished failure sets it.
-        ioError = !op_succ;
-    }
-
+        }
+    }
+
+    /**
+     * wantLen is the buffer's remaining byte count at each readiness, as in completeSend; an end
+     * of stream finishes the receive as failed and sets peerClosed instead of ioError.
+     */
     private void completeRecv(boolean canceled, OpResult result) {
         LogicAssert.check(ConnState.connected == connState);
         LogicAssert.check(!ioError);
+        LogicAssert.check(!peerClosed);
         LogicAssert.check(null != recvRequest);
         int wantLen = recvRequest.buffer.remaining();
         LogicAssert.check(wantLen > 0);
-        // -2 marks that no read happened (canceled or exception); -1 is the end of stream reported
-        // by read.
-        int readLen = -2;
-        boolean opSucc = false;
+        // NO_TRANSFER marks that no read happened (canceled or exception); -1 is the end of stream
+        // reported by read.
+        int readLen = NO_TRANSFER;
         do {
             if (canceled)
                 break;
@@ -171,38 +179,61 @@
             }
         } while (false);
 
-        boolean sessionDone = false;
         // Example: with 100 bytes remaining, a read of 30 finishes with success when readFully is
-        // false; with readFully the request is kept and the next call wants 70. A read of 0 bytes,
-        // end of stream or no read finishes as failed.
-        do {
-            if (readLen == wantLen) {
-                sessionDone = true;
-                opSucc = true;
-                break;
-            }
-            if (readLen > 0 && readLen < wantLen) {
-                opSucc = true;
-                // a partial read only completes the request when the buffer need not be filled
-                sessionDone = !recvRequest.readFully;
-                break;
-            }
-            opSucc = false;
-            sessionDone = true;
-            if (-1 == readLen) {
-                Logger.info(getLogTag(), "peer close this connection gracefully");
-            }
-        } while (false);
-
-        if (sessionDone) {
-            result.setSucceeded(opSucc);
-            result.result = recvRequest.buffer;
+        // false; with readFully the request is kept and the next call wants 70. A read of 0 bytes
+        // keeps the request either way. End of stream or no read finishes as failed.
+        TransferStatus status = classifyTransfer(readLen, wantLen, recvRequest.readFully);
+        if (TransferStatus.endOfStream == status) {
+            Logger.info(getLogTag(), "peer close this connection gracefully");
+            // Later receives are refused, but sending stays possible.
+            peerClosed = true;
+        }
+        if (finishTransfer(status, result, recvRequest.buffer)) {
             recvRequest = null;
-        } else {
-            LogicAssert.check(opSucc);
-            result.reset();
-        }
-        ioError = !opSucc;
+        }
+    }
+
+    /**
+     * Classifies the byte count of one send or receive against the wanted length. mustFill keeps
+     * a request with partial progress pending; otherwise partial progress finishes it.
+     */
+    private static TransferStatus classifyTransfer(int transferred, int wantLen, boolean mustFill) {
+        if (NO_TRANSFER == transferred) {
+            return TransferStatus.failed;
+        }
+        if (-1 == transferred) {
+            return TransferStatus.endOfStream;
+        }
+        if (transferred == wantLen) {
+            return TransferStatus.done;
+        }
+        if (transferred > 0 && transferred < wantLen) {
+            return mustFill ? TransferStatus.pending : TransferStatus.done;
+        }
+        if (0 == transferred) {
+            // A non-blocking channel may move nothing on a readiness; this is not an error.
+            return TransferStatus.pending;
+        }
+        return TransferStatus.failed;
+    }
+
+    /**
+     * Applies a classified transfer to opResult and ioError, and returns whether the request is
+     * finished and must be cleared by the caller.
+     */
+    private boolean finishTransfer(TransferStatus status, OpResult opResult, ByteBuffer buffer) {
+        if (TransferStatus.pending == status) {
+            // Marks the OpResult unfinished while the request stays set for the next readiness.
+            opResult.reset();
+            return false;
+        }
+        opResult.setSucceeded(TransferStatus.done == status);
+        // The caller's buffer is returned as the result, its position advanced past the
+        // transferred bytes.
+        opResult.result = buffer;
+        // Only a real failure blocks both directions; an end of stream is tracked by peerClosed.
+        ioError = TransferStatus.failed == status;
+        return true;
     }
 
     private String getLogTag() {
@@ -211,6 +242,13 @@
 
     private SocketChannel getSocket() {
         return (SocketChannel) getChannel();
+    }
+
+    /**
+     * True once a receive has seen the peer close its output; recv is refused from then on.
+     */
+    public boolean isPeerClosed() {
+        return peerClosed;
     }
 
     /**
@@ -248,7 +286,8 @@
 
     /**
      * Needs a connected socket, bytes remaining and no send already pending; after an I/O error it
-     * only logs and returns, creating no request.
+     * only logs and returns, creating no request. An end of stream from the peer does not block
+     * sending.
      */
     public void send(ByteBuffer buffer) {
         LogicAssert.check("empty buffer", null != buffer);
@@ -268,7 +307,8 @@
 
     /**
      * With readFully the buffer must be filled before the receive completes; otherwise any
-     * positive read completes it. Same preconditions and ioError handling as send.
+     * positive read completes it. Same preconditions and ioError handling as send; in addition,
+     * once the peer has closed its output it only logs and returns, creating no request.
      */
     public void recv(ByteBuffer buffer, boolean readFully) {
         LogicAssert.check("empty buffer", null != buffer);
@@ -278,6 +318,11 @@
 
         if (ioError) {
             Logger.error(getLogTag(), "TCP IO error");
+            return;
+        }
+
+        if (peerClosed) {
+            Logger.error(getLogTag(), "TCP peer closed");
             return;
         }
 
